The username check on the profile edit screen is documented as allowing 4 to 20 characters from A-Z, a-z, 0-9 and underscore, and nothing else. On Android it also lets through letters and digits from other scripts, so a four-letter Cyrillic name or "josé" is treated as valid and the field's error is cleared. Such names should get the same error as any other invalid username, whatever the platform counts as a word character. Plain ASCII usernames, the length limits, the empty field and the name field must behave as they do today.

The username branch states its rule clearly. The comment at the top of onChangeA says the text must be 4 to 20 characters from [A-Za-z0-9_] and nothing else, and gives "ab_1" as passing and "abc" and "a b c d" as failing. The code below it expresses that rule as the pattern ^\w{4,20}$. The comment and the pattern agree only if \w means exactly those sixty-three characters.

On a desktop JVM it does mean that by default. On Android it does not. The platform's regex engine always uses Unicode character classes, and its documentation for the UNICODE_CHARACTER_CLASS flag says the flag has no effect for that very reason. There \w covers alphabetic characters of any script, combining marks, decimal digits of any script and connector punctuation. This class is a TextWatcher, so Android is where it runs, and the check is wider than its own description.

Take "Иван", four Cyrillic letters. Assuming countCharacters reports more than zero for it, which it probably does, the present code reaches the matcher, \w{4,20} accepts all four letters, the negated condition is false, and control falls through to clearing the error. While the user is still typing, the first three letters are rejected for being too short, and then the fourth makes the error disappear. The field thus tells the user that the name is fine at exactly the moment it should keep objecting.

With the new lines the same text passes the length test, since 4 is not below the minimum, and then fails on its first character, because И lies outside a-z, A-Z and 0-9 and is not an underscore. isValidUsername returns false, so the invalid branch is taken. "ab_1" goes the other way under both versions: four characters, each inside an allowed range, so it remains valid.

The smallest repair is to write the class out inside the pattern, as [A-Za-z0-9_]{4,20}. That would be correct on both engines. I prefer to take the regex out of this method altogether. The rule is a length range and a membership test, plain comparisons say it exactly, and there is then no shorthand in the code whose meaning depends on which engine runs it. The existing comment also notes that the pattern is compiled again on every change, and that work goes away as a side effect, though it is not the reason for the change.

Another tempting route is Character.isLetterOrDigit plus an underscore test. It reads well but repeats the same mistake, because it accepts letters and digits of every script too. Setting a flag on Pattern does not help either, since Android ignores the one flag that concerns this. So I spell the three ranges out, and I leave a comment on the helper saying why, because otherwise someone is likely to shorten it again to one of these forms.

The bounds need care when moving from a quantifier to comparisons. {4,20} includes both ends, so the helper rejects only lengths below 4 or above 20, and texts of exactly 4 and exactly 20 allowed characters stay valid. I keep the two numbers as named private constants next to the class's fields, which lets the rule read as a sentence. Counting with length() rather than code points makes no difference to what is accepted: any character outside the basic plane arrives as surrogates, and neither half is in an allowed range.

The other edges follow from the ranges. "josé" fails on its last letter whether é arrives as one character or as e followed by a combining accent, since the accent is not allowed on its own. Full-width Latin letters and Arabic-Indic digits fail as well. Spaces and hyphens fail as before. A trailing newline also still fails, because matches() already demanded that the whole text fit the pattern and the loop visits every character.

The empty field needs to stay as it is. The guard on length > 0, which relies on StringFormatter, remains in front of the check, so a field reported as having no characters still counts as valid even though the helper on its own would call it too short. I only reword the comment there, since it speaks of skipping the regex. The null check on the text also stays ahead of everything, so null still throws before any layout is touched. The helper can read the CharSequence directly, so the conversion to a String is no longer needed.

The fragment attaches one watcher with mode 0 to its alias field and another with mode 1 to its name field. The constructor and the mode values do not change, so both calls keep working. Only the mode 0 check is narrowed; onChangeB uses counts from StringFormatter and is outside this problem. The header comment speaks of word characters, which is the very phrase that hides the mistake, so it has to name the ASCII set instead.

One consequence deserves a check before release. If a profile already holds a username with non-ASCII letters, filling the alias field with it while the watcher is attached will now raise the error, and updateSaveState will probably then hold back saving. That follows from the documented rule, but it is worth confirming that whatever stores usernames applies the same rule. I would not loosen the check here to accommodate it, because the comment leaves no doubt about the intended set.

A test should pin down the boundary lengths, 3, 4, 20 and 21 allowed characters, together with "ab_1", "a b c d", "Иван", "josé" and a string of non-ASCII digits, plus the empty text leaving the error off. With the old pattern the non-ASCII cases misbehave only on a device or emulator, so a local JVM test would have passed and hidden the fault. With explicit comparisons both environments give the same answer, and a local test of the rule becomes trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Validates two fields of ProfileEditFragment as the user types. Mode 0 checks the username
- * against a pattern of 4 to 20 word characters. Any other mode checks the name using digit and
+ * against a rule of 4 to 20 ASCII letters, digits and underscores; letters and digits of other
+ * scripts are rejected. Any other mode checks the name using digit and
  * character counts from StringFormatter. Each change goes through onTextChanged to one of those
  * checks, which turns the matching TextInputLayout error on or off through the fragment's binding
  * and then calls the fragment's updateSaveState. The fragment's binding must be assigned before
@@ -13,13 +14,20 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.regex.Pattern;
-
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
 import views.ShapeModel;
 
 public final class InputWatcher implements TextWatcher {
+    /**
+     * Shortest username accepted, inclusive. An empty field is handled before this limit applies.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    /**
+     * Longest username accepted, inclusive.
+     */
+    private static final int MAX_USERNAME_LENGTH = 20;
+
     /**
      * Chooses the check: 0 for the username layout, any other value for the name layout. It is
      * fixed at construction, so each field needs its own instance.
@@ -83,21 +91,14 @@
     }
 
     private final void onChangeA(CharSequence charSequence) {
-        // Matches 4 to 20 characters from [A-Za-z0-9_] and nothing else: "ab_1" passes, while
-        // "abc" (too short) and "a b c d" (spaces) fail. The pattern is compiled again on every
-        // change.
-        Pattern compile = Pattern.compile("^\\w{4,20}$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         // Throws NullPointerException for null text before any layout is touched.
         Intrinsics.checkNotNull(charSequence);
         int length = StringFormatter.countCharacters(charSequence);
         ProfileEditFragment editProfileFragment = this.fragment;
-        // An empty field counts as valid: when StringFormatter reports zero characters, the regex
-        // is skipped and control falls through to clearing the error.
+        // An empty field counts as valid: when StringFormatter reports zero characters, the
+        // username rule is skipped and control falls through to clearing the error.
         if (length > 0) {
-            String obj = charSequence.toString();
-            Intrinsics.checkNotNullParameter(obj, "input");
-            if (!compile.matcher(obj).matches()) {
+            if (!isValidUsername(charSequence)) {
                 ShapeModel binding = editProfileFragment.binding;
                 // throwUninitializedPropertyAccessException always throws, so the following throw
                 // null is never reached.
@@ -127,6 +128,36 @@
         }
         ((TextInputLayout) binding.usernameLayout).setErrorEnabled(false);
         editProfileFragment.updateSaveState();
+    }
+
+    /**
+     * Accepts 4 to 20 characters from [A-Za-z0-9_] and nothing else: "ab_1" passes, while "abc"
+     * (too short), "a b c d" (spaces) and "josé" (non-ASCII letter) fail. The text is taken as it
+     * stands, without trimming.
+     */
+    private static boolean isValidUsername(CharSequence text) {
+        int length = text.length();
+        if (length < MIN_USERNAME_LENGTH || length > MAX_USERNAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isUsernameCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ranges are spelled out on purpose. On Android the regex class for word characters always
+     * follows Unicode, and Character.isLetterOrDigit does so everywhere, so both would let in
+     * letters and digits of other scripts.
+     */
+    private static boolean isUsernameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     private final void onChangeB(CharSequence charSequence) {
